When a manual update check finds a new version, the dialog shows only the release notes the server sends. It never says which version the upgrade installs. If the notes are missing or blank, the user gets an empty body above the "立即升级" button. That makes it hard to decide whether to upgrade.

The detail area should always start with a line naming the new version. The release notes should follow, kept as sent. When there are no usable notes, a short fixed fallback message should appear instead. The no-update and failure paths should behave as they do today.

Today `onVersionCheckSuccess2` handles a result that is not `noUpdate` by checking it first. The version name must be non-blank after `StringUtils.trim`, and the download URL must pass `URLUtil.isValidUrl`. If both hold, it hides the check area, shows the detail area, and calls `versionDetailView.setText(versionInfo.getUpdateDetail())`. The version name is used only for that check and then thrown away. So the only text the user reads before tapping the upgrade button is whatever sits in the update detail.

That is a real gap. The version name is exactly what a user wants to see, and the code has already confirmed it is present. The notes may also be null or contain only whitespace, since nothing checks them. In that case `setText` gets null or blanks, and the detail area is visibly empty under an upgrade button. The validation treats an empty version as unusable, but an empty description still counts as a complete result.

My plan is to build the text of the detail area in one small private static helper. It writes a label and the trimmed version name on the first line, then a blank line, then the release notes. If the notes are null, or empty after `String.trim`, a fixed fallback text goes in their place. I keep the label and the fallback text as private constants next to the class declaration, so the user-facing wording sits in one place rather than inline in the callback. The file already hard-codes its other Chinese strings ("知道啦", "立即升级", "检查更新失败"), so plain string constants fit its style better than adding resources I would have to create elsewhere.

To avoid trimming the version twice, I store `StringUtils.trim(versionInfo.getUpdateVersion())` in a local `updateVersion`. The validity check uses it through `!updateVersion.isEmpty()`, and the helper uses it for display. The check keeps the same meaning: it still combines the trimmed-version test with `URLUtil.isValidUrl` using `&&`. One difference from the old code is that `StringUtils.trim` is now evaluated as its own statement before the `&&`. It was already the left operand, which always runs first, so the order of evaluation and any exception it might throw on a null version are unchanged. For the notes I use a plain null check plus `String.trim()` from the standard library. I don't know whether `StringUtils.trim` tolerates null, and the notes are the field most likely to be missing.

I considered putting the version name into the upgrade button label instead, for example next to "立即升级". That would crowd a thin footer button, and it would not fix the empty-notes case. I also considered folding the fallback into the validity rule, treating blank notes as invalid so they lead to the failure toast. That would block a legitimate upgrade just because the server sent no description, which is worse for the user. Showing the version line plus a fallback keeps the upgrade path open and makes the body meaningful.

The paths that must not change are the `noUpdate` branch, the invalid branch and `onVersionCheckFail`. None of them touch the detail text, so their behaviour stays the same. The toast still reads "检查更新失败" and dismissal still cancels the presenter. `UpdateNowClickListener` still receives the same `versionInfo` object, so what gets downloaded does not depend on the display text at all. The release notes are appended as they are, not trimmed, so any line breaks the server puts in them survive. Only the whitespace test uses the trimmed copy.

Here is an example. Take a result with update version " 2.1.0 ", a valid download URL, and detail "修复若干问题". Today the detail area shows "修复若干问题" and nothing else. Afterwards it shows "最新版本：2.1.0", an empty line, then "修复若干问题". That assumes `StringUtils.trim` strips the surrounding spaces, which the existing "non-blank after trimming" comment suggests. With the same version and a null detail, the area today is empty. Afterwards it reads "最新版本：2.1.0", an empty line, then "暂无更新说明". A detail of "   " behaves the same way as null.

Two comments need mending. The header comment of the file says a valid new version simply fills the detail area. I will extend it to say that the area starts with a line naming the version, followed by the notes or a fallback. Beside the `setText` call I will add a short comment explaining why the version line comes first. The helper gets a Javadoc describing its layout and the fallback rule. When the fallback is used it writes a debug log in the same `NewsLog.isEnabled()` style as the rest of the file, since an empty description is worth spotting in logs.

A test should pin down the exact string the helper returns in three cases: non-empty notes, null notes, and whitespace-only notes. It should also check that notes containing internal newlines are passed through unchanged. At the dialog level, a valid result should put the composed text into `versionDetailView`. A result with a blank version or a bad URL should still take the failure path without ever setting the detail text. A `noUpdate` result should leave the detail area untouched.

@@ -2,7 +2,8 @@
  * Dialog that runs a manual update check and switches its body between three areas as the result
  * comes in. Each show creates a new ManualVersionUpdatePresenter and starts a check. The presenter
  * calls back through VersionCheckView, first to show the spinning check area, then with success or
- * failure. A valid new version fills the detail area and adds an upgrade button wired to
+ * failure. A valid new version fills the detail area with a line naming the new version, then its
+ * release notes or a fixed fallback text when there are none, and adds an upgrade button wired to
  * UpdateNowClickListener. No update shows a hint with an acknowledge button. A failure or an
  * invalid result shows a toast and dismisses. Dismissing cancels the presenter, so late results
  * are dropped.
@@ -40,6 +41,11 @@
 public final class ManualVersionCheckDialog extends ButtonDialog implements
         VersionCheckView {
 
+    /** Label put before the version name on the first line of the detail area. */
+    private static final String VERSION_LABEL = "最新版本：";
+    /** Shown under the version line when the result carries no release notes. */
+    private static final String EMPTY_DETAIL_TEXT = "暂无更新说明";
+
     /**
      * Package-private for UpdateNowClickListener. It is null until show runs, so a dismiss before
      * show would fail on the cancel call.
@@ -148,15 +154,18 @@
             // Valid only when the version name is non-blank after trimming and the download URL
             // passes URLUtil.isValidUrl. For example, a version of "  " or a URL without a scheme
             // fails and leads to the failure toast.
-            boolean isValid = !StringUtils.trim(
-                    versionInfo.getUpdateVersion()).isEmpty()
+            String updateVersion = StringUtils.trim(versionInfo.getUpdateVersion());
+            boolean isValid = !updateVersion.isEmpty()
                     && URLUtil.isValidUrl(versionInfo.getDownloadUrl());
             if (isValid) {
                 if (NewsLog.isEnabled())
                     NewsLog.debug("ManualVersionCheckDialog", "version info is valid");
                 checkArea.setVisibility(View.GONE);
                 versionDetailArea.setVisibility(View.VISIBLE);
-                versionDetailView.setText(versionInfo.getUpdateDetail());
+                // The version line comes first so the user sees what the upgrade installs even
+                // when the release notes are long or missing.
+                versionDetailView.setText(buildVersionDetailText(updateVersion,
+                        versionInfo.getUpdateDetail()));
                 // The listener captures this versionInfo, so the download uses the result shown
                 // here and not any later one.
                 setPositiveButton("立即升级", new UpdateNowClickListener(this,
@@ -167,6 +176,25 @@
                 notifyFailAndExit2();
             }
         }
+    }
+
+    /**
+     * Builds the text of the detail area: the label and the trimmed version name on the first line,
+     * a blank line, then the release notes. Notes that are null or only whitespace are replaced by
+     * the fallback text, so the area never shows just the version line. The notes themselves are
+     * kept as sent, including their own line breaks.
+     */
+    private static String buildVersionDetailText(String updateVersion, String updateDetail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(VERSION_LABEL).append(updateVersion).append("\n\n");
+        if (updateDetail == null || updateDetail.trim().isEmpty()) {
+            if (NewsLog.isEnabled())
+                NewsLog.debug("ManualVersionCheckDialog", "update detail is empty");
+            builder.append(EMPTY_DETAIL_TEXT);
+        } else {
+            builder.append(updateDetail);
+        }
+        return builder.toString();
     }
 
     private void notifyFailAndExit2() {
